Picking a banner block is harder to follow than it needs to be: the tile entity lookup hides inside a condition, and the banner type is only used through a cast buried in a constructor argument. Make the method read plainly, with identical picked stacks and null results.

getPickBlock does three things at once in its opening lines. It declares tileEntity without a value, assigns it inside the if condition while testing its type, and then casts it in the middle of the ItemStack constructor call to reach baseColor. The next use, writeToNBT, goes back to the variable typed as plain TileEntity. So one object is handled under two types within three statements, and a reader has to unpack the condition to see where it comes from.

I look at speed first, but there is nothing worth claiming here. There is one world lookup, one tag and one stack per successful pick, and a failed type test already skips the last two. Keeping a built stack around for reuse would risk handing out stale banner data, since the entity's state can probably change between picks. The useful work is therefore clarity: do the lookup in its own statement, convert once to a local of the banner type, and use that local for both the colour and the NBT write. The null result then becomes the plain fall-through at the end instead of an else branch.

I keep the order of operations: lookup, type test, stack, tag, write, the four addKey calls, then setTagInfo. I leave those addKey calls and the BlockEntityTag name alone, because saved items may depend on the tag's contents. Moving the stack building into a helper is possible, but with only one use here it would add indirection for little gain.

For a banner entity whose baseColor is 4, the present lines give a stack of one Items.banner with damage 4 and the written tag, and the new lines give the same. For a position with no tile entity, the instanceof test is false for null, so both give null; an entity of another type takes the same route. A test should pin down those three cases, plus the tag stored under BlockEntityTag.

@@ -73,19 +73,20 @@
      */
     @Override
     public ItemStack getPickBlock(Player player, World world, int x, int y, int z) {
-        TileEntity tileEntity;
-        if ((tileEntity = world.getBlockTileEntity(x, y, z)) instanceof BannerTileEntity) {
-            ItemStack stack = new ItemStack(Items.banner, 1, ((BannerTileEntity) tileEntity).baseColor);
+        TileEntity tileEntity = world.getBlockTileEntity(x, y, z);
+        if (tileEntity instanceof BannerTileEntity) {
+            BannerTileEntity banner = (BannerTileEntity) tileEntity;
+            ItemStack stack = new ItemStack(Items.banner, 1, banner.baseColor);
             NbtCompound tag = new NbtCompound();
-            tileEntity.writeToNBT(tag);
+            banner.writeToNBT(tag);
             tag.addKey("x");
             tag.addKey("y");
             tag.addKey("z");
             tag.addKey("id");
             stack.setTagInfo("BlockEntityTag", tag);
             return stack;
-        } else {
-            return null;
         }
+
+        return null;
     }
 }
